Asking for a rule number that has no rule leaves a permanent null entry in the rule cache. The entry is never used: the next call for the same number runs the whole lookup again and stores null once more. Because of this, every distinct unknown number ever requested, such as 0, 9, a negative value or a stray id from data, adds one more entry to a static map that lives as long as the program. Unknown numbers should still return null, but they should leave the cache as it was. Known numbers should keep returning their single shared instance.

The lookup in getRule starts with cache.get(whichRule) and returns the stored rule only when it is not null. If nothing matches, the if/else chain runs and ends in the final else, which sets rule to null. Then cache.put(whichRule,rule) runs without any condition. So an unmatched number is written into the map with a null value. The field comment even says so: unknown ids are cached as null.

That stored null has no use. HashMap.get returns null for a missing key and also for a key mapped to null, and the guard cannot tell the two apart. The comment above the lookup already admits this: an unmatched number runs the whole chain on every call and stores null again. The entry saves no work. It only takes up space, and it stays there for good, because nothing in the class ever removes anything from the map.

The real problem is how far this spreads. The listed numbers are a fixed set of about sixty, and that fits the initial capacity of 60 the map is built with. Unknown numbers have no such limit. getRule takes any int, and its callers get those ints from data: ActivityCache picks an alternate rule group at run time, and other code probably passes rule numbers it has read from stored records. Each distinct bad number adds one key that never goes away. A bug or bad data that produces many different unknown numbers makes the static map grow without end, long after the first null has been handed back.

Here are two examples. With the present lines, getRule(9) finds nothing (there is no branch for 9, since the chain goes from 8 to 10). It falls through to the else and stores 9 mapped to null, so the map has one more key. A second getRule(9) misses again, runs the chain again, and puts the same null again, so the size stays at that one extra key. Calling getRule(-1), getRule(-2) and so on adds a new key each time. With the new lines, getRule(9) still returns null, but nothing is stored, and any number of such calls leaves the map holding only real rules. For a listed number like 2001, nothing changes: the first call builds a ScheduleRule and stores it, and every later call returns that same instance from the cache.

I considered making the stored null useful instead, by testing cache.containsKey before get so that a cached null would skip the chain. That would remove the repeated chain walk, but it would make the growth permanent on purpose, which is the opposite of what I want. A sentinel TimeRule object meaning "no rule" has the same cost. It also needs an extra instance that must never leak to callers, who rightly expect a plain null to check before calling getIds or getWeight.

Running the chain again for an unknown number is cheap. It is a run of integer equality tests that creates no object when nothing matches, and an unknown number should be rare in a healthy program. Trading that small, bounded cost for a map that cannot grow past the set of real rules is the right balance. So the fix is only to skip the put when rule is null. The lookup guard stays as it is, because after the change a null from get really does always mean a miss.

Because the cache is now filled only by real rules, the key promise in the header still holds: each listed number yields one shared instance for every later caller. The put is still reached only after a miss, so an existing non-null entry is never replaced. The condition only adds that a null is never written at all. getAltRule needs no change. It maps groups 1 to 4 onto 3000 to 3003, which always produce real rules, and any other group returns null before getRule is called. Its Javadoc, which says the cache is not touched in that case, stays true.

The rest of the change is comments, and several of them become false if left alone. The field comment "unknown ids are cached as null" has to say the opposite. The comment over the lookup describes storing null again and must now explain that a null from get is always a miss. The final else comment should add that nothing is stored for such a number. The comment over the put should say that a null rule is returned without an entry. I also add a short Javadoc on getRule, because its contract now matters to callers: it returns the shared rule for a listed number, or null for any other, and a null result has no side effect on the cache. The file header gets one more sentence saying the same, so the description at the top matches the code.

Callers see no difference in return values. Every number returns what it returned before: the same instances for listed numbers and null for the rest. ActivityCache's getAltRule call and the getRule(2001).getIds calls in ActivityCache and TimeslotShortcuts behave the same. No exception or message changes. The only visible difference is the size and contents of the private map, and nothing outside the class can reach it.

One weakness I am leaving alone: the static HashMap is read and written without synchronization. If callers on different threads ever ask for the same new number at once, two instances could be built. That is a separate concern from the null entries, and it is probably worth checking against how the callers run. Fixing it here would mix two changes that should be judged apart.

A test should pin down three things. First, getRule(9) returns null on the first and on the second call. Second, getRule(2001) returns the very same instance on repeated calls, and getAltRule(1) returns the same instance as getRule(3000). Third, requesting a range of unknown numbers such as 9, 0 and -1 to -100 does not add entries to the cache. Because cache is private and static, that last check needs reflection in the test, or it can compare the map size before and after the calls. The test should also look at the cache only after a known number has been requested, so it does not rely on the order in which earlier tests filled the map.

@@ -4,7 +4,8 @@
  * own schedule or to a TimeRule or WorkHoursWeighting built from constructor arguments. getAltRule
  * translates group numbers 1 to 4 into rule numbers 3000 to 3003 and goes through getRule, so
  * those rules share the same cache. TimeRule's baseId and variant are public fields, so changing
- * them on a returned rule changes it for all holders.
+ * them on a returned rule changes it for all holders. A number with no rule returns null and is
+ * never stored, so asking for unknown numbers does not grow the cache.
  */
 package com.galvivo.location.schedule;
 
@@ -12,13 +13,17 @@
 
 public class RuleFactory {
 
-    //one rule per id; unknown ids are cached as null
+    //one rule per listed id; unknown ids are never stored
     private static HashMap<Integer, TimeRule> cache = new HashMap<Integer, TimeRule>(60);
 
+    /**
+     * Returns the shared rule for a listed number, or null for any other number. A null result
+     * leaves the cache as it was.
+     */
     public static TimeRule getRule(int whichRule) {
 
-        // A stored null looks the same as a miss here, so an unmatched number runs the whole chain
-        // on every call and stores null again.
+        // Only non-null rules are stored, so a null here is always a miss. An unmatched number
+        // runs the whole chain on every call, which is cheap next to keeping an entry for it.
         TimeRule storedRule = cache.get(whichRule);
         if (storedRule != null) return storedRule;
 
@@ -202,12 +207,15 @@
 
         }else{
             // Callers receive null for any unlisted number and must check for it before calling
-            // getIds or getWeight.
+            // getIds or getWeight. Nothing is stored for such a number.
             rule = null;
         }
 
-        // This is reached only after a miss, so a non-null entry is never replaced.
-        cache.put(whichRule,rule);
+        // This is reached only after a miss, so a non-null entry is never replaced. A null rule is
+        // returned without an entry, so unknown numbers leave the cache as it was.
+        if (rule != null) {
+            cache.put(whichRule,rule);
+        }
         return rule;
     }
 
